The search binding fails with unhelpful errors in two misuse cases. Asking to attach with no parent inflates the whole layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout dies with a ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument inflate always inflates activity_search and only then checks attachToParent. If attachToParent is true, it calls parent.addView(root). The only thing protecting that call is a comment saying the parent must be non-null. So inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException with no message. In bind, every child is found first and then rootView is cast to LinearLayout in the constructor call. A root of any other type ends in a ClassCastException that names the expected type but not the layout.

For the first case I want to reject the combination before inflating, so no tree is built only to be thrown away. An IllegalArgumentException fits, because the caller passed arguments that contradict each other. The existing comment inside the attach branch then becomes an assertion that the earlier check holds. For the second case I keep the check exactly where the cast is, not at the top of bind. That way the current order of failures stays the same: a missing child is still reported first with "Missing required view with ID: ...", and only a fully populated tree with the wrong root type reaches the new check. At that point rootView cannot be null, since findViewById already ran on it. So getClass().getName() is safe, and I build the message with concat, as the missing-id message does.

Normal callers are unaffected. The activity uses the one-argument inflate, which passes a null parent with false, so it never meets the new guard. A valid LinearLayout root passes the instanceof test and is cast as before. The class-level comment saying the root must be a LinearLayout remains true. The comment above the cast has to be reworded, because it currently promises a ClassCastException.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. Afterwards it throws an IllegalArgumentException, "attachToParent is true but parent is null", before any inflation. bind on a FrameLayout holding all thirteen ids today throws a ClassCastException. Afterwards it throws "Root view of activity_search must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases, plus a tree that is missing search_pager and has a wrong root type, to confirm it still reports the missing id.

@@ -98,11 +98,15 @@
 
     public static ActivitySearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // false keeps the inflater from attaching; a non-null parent still shapes the root's
         // layout params, and attaching happens below only when asked.
         View root = inflater.inflate(R.layout.activity_search, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -192,8 +196,13 @@
                 break missingId;
             }
 
-            // The cast needs the inflated root to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
+            // The cast needs the inflated root to be a LinearLayout; any other root type is
+            // reported by name instead of failing with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_search must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivitySearchBinding((LinearLayout) rootView, statusBarView, backButton,
                     searchEdit, clearButton, searchButton, topBanner, resultLayout, tabLayout,
                     viewPager, refreshLayout, musicList, historyList, bottomBanner);
